When a stop-animation reply or failure is being delivered, a listener that an earlier listener has just unregistered still gets its callback. Code that tears down another listener from inside its own callback can therefore see that listener fire after it was removed. Once removed, a listener should receive nothing further, for replies and failures alike, while all listeners still registered keep being notified in the same order.

Both delivery paths, handleStopAnimationResponse and handleFailure, take a copy of _stopAnimationResponseListeners and walk that copy, calling stopAnimationResponse on each entry. The copy is there for a good reason: a listener may add or remove listeners from inside its callback without a ConcurrentModificationException. The cost is that the copy is fixed when the round starts. removeStopAnimationResponseListener only touches the live list, so a removal made halfway through a round has no influence on who is still called in it.

Take two listeners, A then B, where A removes B in its callback. Today the copy holds A and B, A runs, the live list shrinks to A alone, and B is called anyway with a fresh ResponseStatus. If B belongs to something A has just torn down, that late call lands on an object that believes it is detached. With a check against the live list before each call, A runs, B is no longer found, and the round ends. If A removes only itself, the result is the same before and after: A has already been called, B is still registered, and B gets its status.

I keep the copy and add the check rather than walking the live list directly. A for-each over the live list would bring back the exception the existing comment warns about, and an index loop would skip an entry whenever a listener removes itself. Skipping, not stopping the loop, is also important: with A, B and C where A removes B, C still has to hear the reply. The check belongs in both loops, because a failure reaches the same callback as a reply and a listener has no reason to expect a different removal rule for one of them.

Some behaviour stays as it is. A listener added during a round is not in the copy, so it waits for the next reply or failure. One that is removed and put back before its turn is found again and is called. Membership goes by equals, which matches how remove picks its entry. The toy classes hand listeners straight to the add and remove methods, so they need no change. The check is about removals made inside a callback; if replies arrive on a different thread from the one that registers listeners, which still has to be checked, the plain list has questions of its own that I leave alone here.

The comment on handleStopAnimationResponse says every listener gets a status, which is no longer quite true, so its wording has to follow. Tests should pin down, for handleResponse and handleFailure separately, that B is not called when A removes it, that C after B still is, and that a listener removing itself does not cost the next one its callback. The failure case should also confirm that the remaining listeners receive the code and message unchanged.

@@ -32,7 +32,8 @@
 	
 	
 	/**
-	 * Nothing in the reply is read. Every listener gets a status holding only deviceId.
+	 * Nothing in the reply is read. Every listener still registered when its turn comes gets a
+	 * status holding only deviceId.
 	 */
 	private void handleStopAnimationResponse(byte[] payload, long id, byte deviceId)
 	{
@@ -41,8 +42,13 @@
 		List<HasStopAnimationResponseListener> stopAnimationResponseListenersCopy = new ArrayList<HasStopAnimationResponseListener>(_stopAnimationResponseListeners);
 		for (HasStopAnimationResponseListener stopAnimationResponseListener : stopAnimationResponseListenersCopy)
 		{
-			ResponseStatus response = new ResponseStatus(deviceId);
-			stopAnimationResponseListener.stopAnimationResponse(response);
+			// The copy may still hold a listener that an earlier callback has removed. The live
+			// list decides, so that listener is skipped and the ones after it are still notified.
+			if (_stopAnimationResponseListeners.contains(stopAnimationResponseListener))
+			{
+				ResponseStatus response = new ResponseStatus(deviceId);
+				stopAnimationResponseListener.stopAnimationResponse(response);
+			}
 		}
 	}
 	
@@ -84,6 +90,8 @@
 	@Override
 	public void removeStopAnimationResponseListener(HasStopAnimationResponseListener listener)
 	{
+		// Also takes effect for a response being delivered right now: both delivery loops look the
+		// listener up in this list before calling it.
 		_stopAnimationResponseListeners.remove(listener);
 	}
 	
@@ -100,10 +108,14 @@
 		List<HasStopAnimationResponseListener> stopAnimationResponseListenersCopy = new ArrayList<HasStopAnimationResponseListener>(_stopAnimationResponseListeners);
 		for (HasStopAnimationResponseListener stopAnimationResponseListener : stopAnimationResponseListenersCopy)
 		{
-			// The failure path reaches the same callback as a reply, marked by false, the code and
-			// the message.
-			ResponseStatus response = new ResponseStatus(false, errorCode, errorMessage, deviceId);
-			stopAnimationResponseListener.stopAnimationResponse(response);
+			// As for a reply, a listener removed by an earlier callback is skipped.
+			if (_stopAnimationResponseListeners.contains(stopAnimationResponseListener))
+			{
+				// The failure path reaches the same callback as a reply, marked by false, the code
+				// and the message.
+				ResponseStatus response = new ResponseStatus(false, errorCode, errorMessage, deviceId);
+				stopAnimationResponseListener.stopAnimationResponse(response);
+			}
 		}
 	}
 
